The shared state image loses text when a label is long. Each text is painted as a single line from a fixed left offset on a fixed 1080x620 card, so a long translated mode name runs off the right edge and is cut without a trace. Right-to-left languages also get a card laid out as if they were left-to-right.

Every text should be shown in full inside the side margins, with the card growing taller when needed. In a right-to-left language all texts should start from the right. Cards whose texts already fit should keep today's size and positions.

The state image is built from four calls to canvas.drawText: the brand at 48f, the mode label at 72f, then the transport and the check time at 36f. Each starts at x=64, with baselines at 108, 230, 330 and 420, on a bitmap that is always 1080 by 620. Nothing measures the text before it is painted. Canvas.drawText neither wraps nor shrinks, so whatever passes x=1080 falls outside the bitmap and is lost.

The mode label is the most exposed one. It is fake bold, it has the largest size on the card, and it comes from a string resource, so its length depends on the language. It is also the line the image exists to convey. A reader who receives a picture with half a mode name has no way of knowing that something is missing, because the cut falls exactly at the picture's edge.

A worked example, with a text width I assume for the sake of arithmetic: take a mode label that measures 1400 px at 72f. Today it runs from x=64 to x=1464, and the last 384 px are never seen. The transport still sits at 330, the time at 420, and the file is 620 px high. If I wrap the same label to the 952 px left between two margins of 64, it takes two lines and all of it is visible.

The card then has to make room for the second line. Assuming a line height of 84 px, the label's baselines fall at 230 and 314. The transport keeps its distance of 100 and lands at 414, the time keeps its distance of 90 and lands at 504, and the bitmap becomes 704 px high. The width stays 1080.

The ordinary case must not move. With four short texts the gaps 108, 122, 100 and 90 add up to the present baselines 108, 230, 330 and 420. Placing the bottom edge 200 px below the last baseline gives 620 again. That is why I express the positions as distances between baselines and not as layout tops: the old numbers follow directly, and font metrics cannot shift them.

I consider shrinking the text until it fits, which would keep the fixed size. It needs less arithmetic, but a long label would end up about as small as the lines below it, and the mode would stop standing out. An ellipsis is worse, since it still hides part of the very text the user wants to share. Wrapping keeps both the emphasis and the content, at the price of a variable height. An image sent through a chooser should not depend on one exact height, though I infer that and have no proof of it.

For the wrapping itself StaticLayout is the natural tool. It breaks at word boundaries, falls back to breaking inside a word that is wider than the line, and reports the baseline of every line it makes. Splitting strings by hand with measureText would repeat that work and would go wrong in scripts that join letters or do not put spaces between words.

One consequence is the order of work. At present the bitmap is created first and painted step by step with one Paint whose colour, size and boldness change along the way. If the height depends on the wrapped texts, all four must be laid out before the bitmap can exist. A StaticLayout also keeps a reference to its paint and uses it again when drawn, so a single shared paint would give every text the last colour and size. Each text therefore gets its own TextPaint.

Direction is the other half of the problem. With x=64 fixed, a right-to-left label starts its box at the left margin, the opposite of where such a reader begins. The configuration at hand already carries the layout direction, so I read it there. I apply it to the whole card and do not let each text decide by its own first letter; otherwise a transport name in Latin script would jump to the left while the mode label above it sits on the right.

As a second example, take a right-to-left configuration and a transport text 120 px wide. Today it occupies x=64 to x=184. Under the new layout it occupies x=896 to x=1016, flush with the right margin like the lines around it. The date and time share one string, so in such a card they also read from right to left, with the date on the right. In a left-to-right configuration the same transport text stays at 64 to 184.

There is a small band where a left-to-right card changes although nothing is cut today. A text between 952 and 1016 px wide currently reaches into the right margin but stays on the bitmap; it will now wrap. I accept this, because equal margins on both sides are the point, and the alternative would be a margin that holds only some of the time. An empty text is harmless, since a StaticLayout still reports one line and a baseline for it. A missing verdict or transport still yields the dash, which is laid out like any other text.

I do not put an upper limit on the number of lines. The texts are string resources and a formatted date, so they are bounded by what translators write, and a limit would bring back silent loss. The colours, the sizes and the choice of the mode colour through the light context remain what they are. The bitmap is still handed to the block whose finally recycles it, and the drawing itself still happens before that block, as it does now.

For callers nothing changes in shape. renderStateImage still takes a context and a snapshot and returns a File, and NetModeCoroutine calls it inside runCatching and turns a failure into null, which shareStateImage answers with false. What a recipient can notice is a taller picture for long labels and a mirrored one for right-to-left languages.

A test should pin three things on a device or an emulator, as real font metrics are involved. Short texts in a left-to-right configuration must give a PNG of exactly 1080 by 620. A mode label long enough to wrap must give a PNG that is still 1080 wide but higher than 620, with no text pixels to the right of the margin beyond a small tolerance for glyph overhang. A right-to-left configuration with a short transport must leave the left part of that row in the background colour.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
+import android.text.TextPaint
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,18 @@
 import java.util.zip.ZipOutputStream
 
 object ReportExporter {
+    // The state image is always this wide; only its height follows the text.
+    private const val CARD_WIDTH = 1080
+
+    // Free space on both sides of the text, which leaves 952 px for a line.
+    private const val CARD_MARGIN = 64
+
+    // Space below the last baseline. Four single lines end at baseline 420, so the card is 620 high.
+    private const val CARD_BOTTOM_GAP = 200
+
+    /** One text of the state image; gap is the distance from the baseline above to its first baseline. */
+    private class CardText(val layout: StaticLayout, val gap: Int)
+
     /**
      * Returns true only when the report zip was written and shared; any other failure gives false.
      */
@@ -137,17 +152,12 @@
         // as they are.
         configuration.uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_NO
         val lightContext = context.createConfigurationContext(configuration)
-        // The canvas is a fixed 1080x620 card. Every line is drawn at x=64, with baselines at 108,
-        // 230, 330 and 420.
-        val bitmap = Bitmap.createBitmap(1080, 620, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(0xFFF8FAFC.toInt())
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        paint.color = 0xFF15243A.toInt()
-        paint.textSize = 48f
-        paint.isFakeBoldText = true
-        canvas.drawText(context.getString(R.string.report_state_brand), 64f, 108f, paint)
+        // The whole card follows the language's direction: in a right-to-left one every text starts
+        // at the right margin.
+        val rtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // All texts are laid out before the bitmap is created, because wrapped lines decide its
+        // height.
+        val brand = layoutCardText(context.getString(R.string.report_state_brand), 48f, 0xFF15243A.toInt(), bold = true, rtl = rtl)
 
         val stateColor = when (snapshot.mode) {
             NetworkMode.OPEN -> R.color.nm_green
@@ -161,16 +171,12 @@
         }
         // The mode color is resolved through the light context so that night variants are never
         // used; the other text uses fixed ARGB values.
-        paint.color = lightContext.getColor(stateColor)
-        paint.textSize = 72f
-        canvas.drawText(context.getString(ProbeUtils.modeLabelRes(snapshot.mode)), 64f, 230f, paint)
-
-        paint.isFakeBoldText = false
-        paint.color = 0xFF334155.toInt()
-        paint.textSize = 36f
+        val modeColor = lightContext.getColor(stateColor)
+        val mode = layoutCardText(context.getString(ProbeUtils.modeLabelRes(snapshot.mode)), 72f, modeColor, bold = true, rtl = rtl)
+
+        val detailColor = 0xFF334155.toInt()
         // A dash is shown when there is no verdict or no transport.
         val transport = snapshot.verdict?.transport?.let { context.getString(ProbeUtils.transportLabelRes(it)) } ?: "—"
-        canvas.drawText(transport, 64f, 330f, paint)
 
         val checkedAt = snapshot.lastCheckedAt
         // A timestamp of zero or less means no check has run yet, so the not-checked string is
@@ -180,7 +186,15 @@
         } else {
             context.getString(R.string.screen_not_checked_yet)
         }
-        canvas.drawText(time, 64f, 420f, paint)
+        // When no text wraps, these gaps put the baselines at 108, 230, 330 and 420.
+        val bitmap = drawCard(
+            listOf(
+                CardText(brand, 108),
+                CardText(mode, 122),
+                CardText(layoutCardText(transport, 36f, detailColor, bold = false, rtl = rtl), 100),
+                CardText(layoutCardText(time, 36f, detailColor, bold = false, rtl = rtl), 90),
+            ),
+        )
 
         // The finally block recycles the bitmap whether compression succeeds or throws. Any
         // exception still propagates to the caller.
@@ -196,6 +210,42 @@
             bitmap.recycle()
         }
         return file
+    }
+
+    /** Lays out one text of the state image, wrapped to the space between the side margins. */
+    private fun layoutCardText(text: String, textSize: Float, color: Int, bold: Boolean, rtl: Boolean): StaticLayout {
+        // A layout keeps its paint and uses it again when drawn, so each text needs its own.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = textSize
+        paint.isFakeBoldText = bold
+        // The direction comes from the card and not from the text, so that a Latin name does not
+        // land on the opposite side from the lines around it.
+        val direction = if (rtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, CARD_WIDTH - 2 * CARD_MARGIN)
+            .setTextDirection(direction)
+            .build()
+    }
+
+    /** Draws the texts below each other on a card that is as high as they need. */
+    private fun drawCard(texts: List<CardText>): Bitmap {
+        var baseline = 0
+        val tops = texts.map { text ->
+            val top = baseline + text.gap - text.layout.getLineBaseline(0)
+            // The next gap is measured from the last line, so a wrapped text pushes the rest down.
+            baseline = top + text.layout.getLineBaseline(text.layout.lineCount - 1)
+            top
+        }
+        val bitmap = Bitmap.createBitmap(CARD_WIDTH, baseline + CARD_BOTTOM_GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(0xFFF8FAFC.toInt())
+        texts.forEachIndexed { index, text ->
+            canvas.save()
+            canvas.translate(CARD_MARGIN.toFloat(), tops[index].toFloat())
+            text.layout.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     suspend fun shareStateImage(context: Context, snapshot: StatusSnapshot): Boolean {
